When the upload-video picker first opens, the grid sits empty with no sign that anything is loading until the first page arrives. On a slow connection it looks as if the user has no videos. The first load should show the same refresh spinner that pull-to-refresh already shows.

Today onCreateView calls refreshData(true) with nothing visible to say a request is out. Only the pull-to-refresh path, in onRefresh, calls swipeRefreshLayout.setRefreshing(true). It then keeps the spinner up with a Runnable that re-posts itself on mHandler every 500 ms while isRefreshing is true. Once the flag clears, it calls setRefreshing(false). The first load gets none of this, so the user sees a blank grid until onFilterNext fills the shared list.

I want the first load to behave like a pull. The polling logic already exists inline in onRefresh, so I am moving it into one private method, hideSpinnerWhenDone, and calling it from both places. I could instead call setRefreshing(false) directly in onFilterNext and onMsg. That would change how the existing pull path ends and spread spinner handling into the subscriber. Reusing the poll keeps one mechanism, and it already covers both the success path and the onMsg failure path, because both clear isRefreshing.

The call has to come after ButterKnife.bind and initViews, because swipeRefreshLayout must be bound by then. It also has to come after refreshData(true), so isRefreshing is already true on the first poll. If the user pulls during that first load, onRefresh calls refreshData(true), which returns at once because isRefreshing is set. A second poller then starts, and both hide the spinner once the one request finishes. Calling setRefreshing(false) twice does no harm. The comment on mHandler says it only schedules polling in onRefresh, which stops being true, so I am updating it.

Take a first open where the page takes two seconds. Now there is an empty grid with no indicator for those two seconds. After the change, the spinner shows at once and disappears at the first 500 ms poll after onFilterNext clears the flag. If the request fails, onMsg clears the flag and the spinner goes away at the next poll, leaving the empty list. A test should check that the spinner is refreshing right after onCreateView and stops once the subscriber's onFilterNext or onMsg has run.

@@ -44,7 +44,7 @@
     private View rootView;
     /**
      * Bound to the Looper of the thread that constructs the fragment; it only schedules the
-     * spinner polling in onRefresh.
+     * spinner polling for the first load and for onRefresh.
      */
     private Handler mHandler = new Handler();
     SelectFavouriteVideoAdapter selectFavouriteVideoAdapter;
@@ -84,8 +84,28 @@
         initViews();
 
         // The first load uses clear=true, so it starts from the first page with an empty list.
+        // The spinner is shown for it just as for a pull, so the empty grid does not look final.
+        swipeRefreshLayout.setRefreshing(true);
         refreshData(true);
+        hideSpinnerWhenDone();
         return rootView;
+    }
+
+    /**
+     * Polls isRefreshing every 500 ms and hides the pull-to-refresh spinner once the outstanding
+     * request has finished.
+     */
+    private void hideSpinnerWhenDone() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefreshing) {
+                    mHandler.postDelayed(this, 500);
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }, 500);
     }
 
     public void initViews() {
@@ -108,16 +128,7 @@
                 swipeRefreshLayout.setRefreshing(true);
                 refreshData(true);
                 // Keep the spinner until the request has finished
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isRefreshing) {
-                            mHandler.postDelayed(this, 500);
-                            return;
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 500);
+                hideSpinnerWhenDone();
             }
         });
         mainRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
